In the activity users dialog, the search text cannot be corrected. Deleting one character wipes the whole query, and replacing it with a different word of the same length searches only the users the previous word left on screen. Please let people edit the query freely, with each change searching all users loaded so far, so that a shorter query widens the result. Scrolling should not fetch further pages while a query is present. Emptying the box should bring the loaded users back at once and still reload the list as it does today.

The search has two behaviours that together make the query impossible to edit. The filter in search reads userAdapter.items and submits the result back into the same adapter, so each query runs on whatever the previous query left behind. The watcher then hides part of that: beforeTextChanged stores the old length in lastTextLength, and afterTextChanged calls clearSearch whenever the new length is smaller. A deletion therefore never shows a wider result. It throws the query away.

Take an adapter holding three users named ann, anton and bob, with user_id values that contain no letters. Typing "ant" leaves only anton. On backspace, onTextChanged calls search("an"), which filters a list containing only anton, so ann does not come back. Then afterTextChanged compares 3 with 2 and calls clearSearch, so the user loses "an" as well and gets a reload.

The length check does not cover every case either. If the box holds "ann" and the user selects it all and pastes "bob", the lengths are 3 and 3, so nothing is cleared. The filter for "bob" runs on a list that contains only ann and returns nothing, although bob was loaded. The root cause is therefore not the backspace handling. The fragment has no record of the full list once a filter has been submitted.

So I want the fragment to keep that record. When a query starts, I copy the adapter's items into loadedUsers and set isSearching. Every later query filters loadedUsers instead of the adapter. With the same three users, going from "ant" to "an" gives ann and anton while the box keeps "an", and replacing "ann" with "bob" gives bob. The matching rule does not need to change: it remains a case-sensitive substring test on name or on user_id as text.

The obvious alternative is to request the list again on every change and filter the response. That costs a request per keystroke, and it would move the filtering into UserListCallback, which receives the responses. It would probably also bring back only the first page, so users loaded by scrolling would drop out of the search. Keeping the list in the fragment avoids all of this and leaves the search local.

A plain snapshot taken once at the start has a trap, though. The user can type before the first page has arrived. The snapshot is then empty, and every later query would filter an empty list even after the users had arrived. The present code copes with this by accident, because it rereads the adapter on each keystroke. I must not lose that.

For that reason collectLoadedUsers runs before each query. On the first call it copies the adapter's items. On later calls it appends only those adapter items whose user_id is not yet in loadedUsers. Suppose "a" is typed into an empty adapter and a response then puts ann and anton there. The next keystroke, "an", first adds both to loadedUsers and then matches both. In ordinary typing the adapter holds a subset of loadedUsers, so nothing is appended and the order stays as it was.

I considered detecting foreign content by comparing the adapter's list with the last one submitted. That depends on whether the adapter mutates its list in place or replaces it, which I would rather not rely on. Comparing user_id values works in both cases. It assumes that user_id identifies a user within one activity, which is probably true for a list of participants. It builds a set of known ids on each keystroke, which should be cheap for a list that a person scrolls through.

Paging needs attention too. isAllowLoading returns true unconditionally, so a short filtered list, whose end is quickly on screen, can trigger onLoad. UserListCallback probably appends the new rows to the adapter as they come, which would put users who do not match under the query. Returning !isSearching stops that for scrolling. A request already under way, or a tap on retry after a failed load, can still deliver rows during a search. Those rows may be shown unfiltered until the next keystroke, which then collects and filters them. That limitation exists today, and removing it would mean changing the callback.

When the box becomes empty, the code currently issues refreshJoinByActivity and leaves the filtered rows in place until the response is handled. I keep the request exactly as it is, but finishSearch first puts the loaded users back. This gives an immediate full list, and it also protects the record. If the user starts typing again before the refresh returns, the new copy is taken from the full list and not from the remains of the old filter.

finishSearch collects once more before it restores, so rows that arrived after the last keystroke are not dropped. It submits loadedUsers.toMutableList() rather than loadedUsers itself, because loadedUsers is cleared right afterwards and the adapter must not share it. A mutable copy is also the safer choice if the adapter appends later pages to the list it was given. If no search is running, finishSearch returns immediately and an empty text only refreshes, as now.

The watcher becomes simpler. With the length comparison gone, beforeTextChanged and afterTextChanged have nothing to do, and lastTextLength has no remaining purpose. onTextChanged still toggles the clear icon and calls search. clearSearch keeps its signature and its behaviour, which matters because ActivityUsersClickListener calls it. Only its comment has to change, since it explains the check by a nested call from the watcher that no longer happens. The file header, the comment above the paging helper and the example above the watcher also describe the old behaviour and need to be brought into line.

A test should pin down the sequence of queries rather than a single filter. Starting from ann, anton and bob, typing up to "ant" and deleting one character should leave "an" in the box and show ann and anton. Replacing "ann" with "bob" in one step should show bob. Emptying the box should show all three before any response arrives, and should still issue one refresh. A query typed into an empty adapter should find users that arrive before the next keystroke.

I would also check that isAllowLoading is false while the box has text and true again once it is empty, because a flag that stayed set would silently stop paging for the rest of the dialog. Two things remain to be checked against the adapter and the callback: that submitting the restored list directly before the refresh causes no disturbing jump, and that a refresh response replaces the rows rather than adding to them. The second point applies today as well, since the same request already runs when the box is emptied.

@@ -2,8 +2,9 @@
  * Dialog listing the users who joined one activity, with paging and a local search. The first page
  * comes from refreshJoinByActivity. Further pages come from loadMoreJoinByActivity through the
  * trailing load-state footer. Both are observed by UserListCallback, with mode 0 for refresh and 1
- * for load more. The search box filters the adapter's current items as text is typed. Deleting any
- * character clears the whole query, which reloads the full list.
+ * for load more. The search box filters the users loaded so far each time its text changes, so a
+ * shorter query widens the result again. Scrolling requests no further page while there is a query.
+ * Emptying the box puts the loaded users back at once and then reloads the list.
  */
 package cybemex.project.notice.dialog
 
@@ -47,7 +48,16 @@
 
     private var cancelBtn: AppCompatButton? = null
 
-    private var lastTextLength = 0
+    /**
+     * The users that a search works on: those the adapter held when the query was started, followed
+     * by any that a request has brought in since then. It is empty while no search is running.
+     */
+    private val loadedUsers = mutableListOf<ActivityJoinUserBean.DataBean.DocsBean>()
+
+    /**
+     * True from the first query text until the search box is empty again.
+     */
+    private var isSearching = false
 
     private var activityId = ""
 
@@ -62,8 +72,8 @@
 
     /**
      * This is built at construction, and reading userAdapter here creates the adapter straight
-     * away. onLoad and onFailRetry both issue the same load-more request. isAllowLoading always
-     * returns true, so this listener never blocks paging.
+     * away. onLoad and onFailRetry both issue the same load-more request. isAllowLoading returns
+     * false during a search, because the users of a new page would not be filtered by the query.
      */
     val quickAdapterHelper: QuickAdapterHelper =
         QuickAdapterHelper.Builder(userAdapter)
@@ -83,7 +93,7 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    return true
+                    return !isSearching
                 }
             }).build()
 
@@ -117,12 +127,12 @@
 
         cancelBtn?.setOnClickListener(ActivityUsersClickListener(this, 1))
 
-        // Example: with "abc" in the box, pressing backspace first filters by "ab". Then
-        // afterTextChanged sees 3 > 2 and calls clearSearch. Its setText("") re-enters the
-        // watcher, which hides the clear icon, and search("") refreshes the full list.
+        // Example: with "abc" in the box, pressing backspace calls search("ab"). That filters all
+        // loaded users again, so those matching "ab" but not "abc" come back. Once the box is
+        // empty, the clear icon is hidden and search("") ends the search.
         searchContentEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                lastTextLength = s?.length ?: 0
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -131,10 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentTextLength = s?.length ?: 0
-                if (lastTextLength > currentTextLength) {
-                    clearSearch()
-                }
+
             }
 
         })
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Empties the field and hides the soft keyboard only when there is text, so the nested call
-     * made by setText("") stops here.
+     * Empties the field and hides the soft keyboard, but only when there is text. The watcher
+     * reacts to setText("") by calling search(""), which ends the search.
      */
     fun clearSearch() {
         if (!TextUtils.isEmpty(searchContentEt?.text.toString())) {
@@ -155,22 +162,58 @@
         }
     }
 
+    /**
+     * Shows the loaded users that match the text. An empty text ends the search and reloads the
+     * list.
+     */
     private fun search(text: String) {
         if (TextUtils.isEmpty(text)) {
+            finishSearch()
             viewModel.refreshJoinByActivity(activityId)
                 .observe(this, ObserverDispatcher(UserListCallback(this, 0), 6))
 
             return
         }
-        // Filters the items currently in the adapter, so a longer query narrows an already
-        // filtered list. Matching is a case-sensitive substring test on name or user_id.
+        collectLoadedUsers()
+        // Filters loadedUsers and not the adapter's items, so the result does not depend on the
+        // previous query. Matching is a case-sensitive substring test on name or user_id.
         val filterList =
-            userAdapter.items.filter {
+            loadedUsers.filter {
                 it.name.contains(text) || it.user_id.toString().contains(text)
             }
         userAdapter.submitList(filterList)
     }
 
+    /**
+     * Brings loadedUsers up to date with the adapter. The first call of a search copies all items.
+     * Later calls append only users not known yet, which a request must have delivered while the
+     * search was running, for example when the query was typed before the first page arrived.
+     */
+    private fun collectLoadedUsers() {
+        if (!isSearching) {
+            isSearching = true
+            loadedUsers.clear()
+            loadedUsers.addAll(userAdapter.items)
+            return
+        }
+        val knownIds = loadedUsers.map { it.user_id }.toHashSet()
+        loadedUsers.addAll(userAdapter.items.filter { it.user_id !in knownIds })
+    }
+
+    /**
+     * Puts the loaded users back into the adapter and allows paging again. The adapter gets its
+     * own copy, because loadedUsers is emptied here.
+     */
+    private fun finishSearch() {
+        if (!isSearching) {
+            return
+        }
+        collectLoadedUsers()
+        isSearching = false
+        userAdapter.submitList(loadedUsers.toMutableList())
+        loadedUsers.clear()
+    }
+
     companion object {
 
     }
